EmptyStampView always draws every stamp in its row as hidden. A screen that wants to present some of those stamps as idle, for example to draw attention to the first ones a customer can collect, has no way to ask for it.

Please let callers set an `idleStampCount` on the view, so that this many stamps at the start of the row appear idle and the rest stay hidden. It should apply on the next `refresh()`, as `tile` does. It should default to zero, so existing screens look the same, and any integer should be accepted safely.

On `refresh()`, the view binds `tile` to `binding.emptyState` and calls `drawEmptyStamps()`. That function loops over `1..threshold` and calls `createStampView(TileState.Hidden, view)` each time. The state is a literal in the loop, so the number of stamps depends on the tile, but their look never changes. Nothing a caller can set reaches that argument, and this is the whole cause of the gap.

The building blocks are mostly there. `createStampView` takes a `TileState` parameter, so it is already meant to draw more than one kind of stamp, and `TileState.Idle` is probably mapped to a drawable of its own inside it. I still want to confirm that mapping, but I expect no change to that function. What is missing is a public input and a rule that turns a position in the row into a state.

For the input I choose a plain `Int` property, `idleStampCount`, next to `tile`. A list of states, one per stamp, would be more flexible, but it would force every caller to know the threshold and keep the list the same length. A count matches the wanted picture, a leading run of idle stamps followed by hidden ones, and it stays meaningful when the tile changes. Java code can use it as well, through the generated setter. That matters because `EmptyWbcRewardModel` is a Java class that creates this view and calls `refresh()` on it.

I considered redrawing the row as soon as the count is assigned. However, `tile` is a simple property that waits for `refresh()`, and a second property with different timing would be confusing. It could also draw stamps for a tile that has not yet been bound to the layout, and it would build the row twice when a caller sets both properties before refreshing. So the count is only stored on assignment, and `refresh()` stays the single moment when the row changes. The comment on `refresh()` should state this, because a caller who forgets the call sees no effect.

The rule itself goes into a small private function, `stampStateAt`, which compares the position with the count. Positions start at one, because the loop runs over `1..threshold`, so the comparison has to be `position <= idleStampCount`. With a strict comparison, a count of 1 would draw no idle stamp at all. Keeping the rule in a named function leaves the loop as one call per stamp and gives the boundary an obvious place to be documented.

Take a threshold of 5 and a count of 2. Today the row is five hidden stamps, whatever the caller wants. With the new rule, positions 1 and 2 satisfy the comparison and become idle, while positions 3, 4 and 5 stay hidden. With the default count of 0, even position 1 fails the comparison, so the same tile gives five hidden stamps exactly as it does now. The existing Java code, which never sets the count, therefore keeps its present result.

Values out of range need no clamping. A count of -3 behaves like 0, since no position from 1 upwards is less than or equal to it. A count of 9 on a threshold of 5 makes all five stamps idle and adds no extra ones, because the loop bound still comes from the threshold alone. A threshold of zero or less still gives an empty row for any count. Rejecting such values with an exception would be harsher than the view needs, and the order in which a caller sets `tile` and the count would start to matter.

The anchoring of stamps does not change: each call still receives the view returned by the previous one, whatever its state. If the idle drawable cannot be loaded, `createStampView` returns null and the next stamp has no anchor, just as a missing hidden drawable behaves today. One consequence deserves care: the count belongs to the view and not to the tile, so it survives a change of `tile`. If instances are reused for different tiles, a caller that sets the count once should set it again for each tile, and the property's comment says so. The header comment and the comment in the loop both speak only of hidden stamps, so they have to be corrected as well.

Tests should pin the boundary first: with a threshold of 5 and a count of 2, the second stamp is idle and the third is hidden. Next come the default of 0, a negative count, a count equal to the threshold and a count above it, each checked for the number of stamps as well as their states. One more test should assign a new count without refreshing and see the row unchanged, then call `refresh()` and see it updated. Comparing drawables on a real view probably calls for an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty loyalty tile. It inflates a data-bound layout and, on refresh, binds the Empty
- * tile and rebuilds a row of hidden stamps, one per unit of threshold. Each stamp is positioned
- * relative to the previous one. Clicks reach onClick only when both the callback and a tile are
- * set.
+ * tile and rebuilds a row of stamps, one per unit of threshold. The first idleStampCount stamps
+ * are drawn as idle and the others as hidden; by default all of them are hidden. Each stamp is
+ * positioned relative to the previous one. Clicks reach onClick only when both the callback and a
+ * tile are set.
  */
 package app.rewards.tiles
 
@@ -33,6 +34,16 @@
 
     var tile: RewardsTile.Loyalty.WBC.Empty? = null
 
+    /**
+     * How many stamps at the start of the row are drawn as idle instead of hidden. Zero or less
+     * leaves every stamp hidden, and a count above the threshold makes every stamp idle without
+     * adding more of them.
+     *
+     * Like tile, a new value shows up on the next refresh. It is kept when the tile changes, so
+     * set it again if another tile needs a different count.
+     */
+    var idleStampCount: Int = 0
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -44,6 +55,18 @@
         binding = DataBindingUtil.inflate(
             inflater, AppResourceIds.StringIds.wbcEmptyItem, this, true
         )
+    }
+
+    /**
+     * Picks the state of the stamp at the given position. Positions count from one, so a count
+     * of 1 makes only the first stamp idle.
+     */
+    private fun stampStateAt(position: Int): TileState {
+        return if (position <= idleStampCount) {
+            TileState.Idle
+        } else {
+            TileState.Hidden
+        }
     }
 
     /**
@@ -75,14 +98,19 @@
 
         // Each stamp is placed relative to the one added before it
         var view: View? = null
-        (1..threshold).forEach {
-            // For a threshold of 3 the loop adds three hidden stamps, the second anchored to the
-            // first and the third to the second. A threshold of zero or less leaves the cleared
-            // row empty, and a null result leaves the next stamp with no anchor.
-            view = createStampView(TileState.Hidden, view)
+        (1..threshold).forEach { position ->
+            // For a threshold of 3 the loop adds three stamps, the second anchored to the first
+            // and the third to the second. With an idleStampCount of 1 the first is idle and the
+            // other two are hidden. A threshold of zero or less leaves the cleared row empty, and
+            // a null result leaves the next stamp with no anchor.
+            view = createStampView(stampStateAt(position), view)
         }
     }
 
+    /**
+     * Binds the current tile and redraws the row from tile and idleStampCount. Changes to either
+     * of them are not drawn before this call.
+     */
     fun refresh() {
         binding.emptyState = tile
         drawEmptyStamps()
